NEXT_ORDER_NUMBER hands back a single order number per call, and each call creates its own statement for the same block of PL/SQL. A caller who needs several numbers has to write the loop, the stop-on-failure check and the collecting by hand.

Please offer a call named NEXT_ORDER_NUMBERS that takes a quantity and returns the numbers together, using one statement. If the function does not return TRUE part way, it should stop and report that outcome and message along with the numbers already obtained. A quantity of zero or less yields no numbers and counts as success. NEXT_ORDER_NUMBER must behave as it does now.

NEXT_ORDER_NUMBER is built around one value. Its result holder has a single BigDecimal field, O_ORDER_NUMBER, next to the Boolean return and the message, and the anonymous block it creates calls the stored function exactly once. The header comment confirms that shape by saying that every method executes once. Nothing there lets a caller say how many numbers are wanted.

A caller who wants three numbers therefore has to call three times. Each call builds the same text, asks the transaction for a new CallableStatement and binds again. More awkward than the cost is what falls on the caller: checking the Boolean after each call, remembering that it can be null as well as false, and deciding what to do with the numbers already in hand. That logic belongs beside the wrapper, because it follows from the way this function reports its outcome.

I add a sibling method, NEXT_ORDER_NUMBERS, instead of changing the existing one. Turning O_ORDER_NUMBER into a list, or giving NEXT_ORDER_NUMBER another parameter, would break whoever probably calls it today. The new method takes the transaction, the message seed and a quantity, and it has its own holder whose O_ORDER_NUMBERS is a list. The Boolean and the message keep the names and meanings they have in the existing holders.

The block itself does not need to differ. Markers 1 and 2 seed the message and the number, and markers 3 to 5 carry out the flag, the message and the number. Since both methods need exactly this text, I move it into one private constant and have NEXT_ORDER_NUMBER pass that constant to createCallableStatement. The marker positions are the fragile part of these wrappers, so two copies that could drift apart would be a poor trade. The text stays the same line for line, and so does the second argument of 0, so the existing method sends the database what it sends now.

I consider putting the loop inside the PL/SQL block, which would save round trips as well. The difficulty is getting the numbers out again: that needs either a collection type in the schema that I have no grounds to assume, or a delimited string squeezed through a VARCHAR2 local and parsed in Java. JDBC batching does not help either, because a batch cannot return OUT values. Running one prepared statement repeatedly is plainer, keeps every number a BigDecimal, and still avoids creating a statement per number. It does not reduce the number of executes, and I do not want the documentation to suggest otherwise.

The inputs can be bound once, before the loop. JDBC keeps parameter values across executions until they are replaced or cleared, and the output markers are separate from the input ones, so an OUT value from one round never leaks into the seed of the next. Each round therefore starts from the caller's message and a NULL number. The new method takes no number seed, because one starting value has no sensible meaning for a whole series.

After each execute I read the flag exactly as the file does elsewhere: getInt compared with 1, then wasNull directly afterwards to turn a NULL result into null. The message is read next. Only when the flag is TRUE does the number join the list. On FALSE or NULL the loop ends, and the holder keeps that flag, that message and whatever was collected earlier. Testing with Boolean.TRUE.equals covers the null case without unboxing it.

Suppose the function would yield 1001, 1002 and 1003 in turn. Today a call with a null message and a null number gives a holder with DEFAULT_RETURN true and O_ORDER_NUMBER 1001, and the caller must come back twice with two more statements. With the new method and a quantity of 3, a single statement runs three times and the holder carries true and the list 1001, 1002, 1003.

Now suppose the third call returns FALSE with some message. The holder then has DEFAULT_RETURN false, that message, and the list 1001, 1002. I keep those two instead of emptying the list, because the function may already have consumed them and the caller is the one placed to use or abandon them. A caller who wants all or nothing only has to check the flag.

A quantity of zero or less needs a defined answer. The loop body never runs, so without preparation the flag would stay null, which elsewhere means that the database returned NULL. I set the flag to true and the message to the caller's own value before the try block, so asking for nothing succeeds with an empty list and the message comes back untouched. A statement is still created and closed in that case, which is harmless and not worth a separate branch.

Errors raised in the database follow the file's convention: they are caught, wrapped in a JboException, and no holder is returned. That means numbers gathered before an exception are lost to the caller, unlike those gathered before a FALSE. I accept that difference, because an exception leaves the caller dealing with the transaction as a whole. The finally block closes the single statement and only logs a failed close.

One assumption still has to be checked against the package: that consecutive calls in one transaction give different numbers. A function with this name probably draws from a sequence, but I infer that from the name alone. The method reports what the function returns and does not filter it, so a TRUE accompanied by a NULL number would also put a null in the list, just as the single call would set a null field.

Some comments need to move with the code. The header claims that every method executes once, which stops being true, so it names the exception. The note on the logger counts four methods, so I drop the count. The documentation of NEXT_ORDER_NUMBER gains a pointer to the new method, since someone about to write a loop will be reading there.

A test with a stubbed transaction and statement can pin most of this down. For a quantity of 3 it should see one createCallableStatement call, three executes, three numbers in order and one close. It should also cover FALSE on the second round leaving one number, a NULL flag stopping the loop with a null DEFAULT_RETURN, a quantity of 0 giving true and an empty list, and an SQLException on a later round surfacing as JboException with the statement closed. For NEXT_ORDER_NUMBER, comparing the text passed to createCallableStatement with today's is enough to guard the shared constant.

@@ -4,8 +4,9 @@
  * anonymous PL/SQL block. Its leading bind markers seed local variables, the block calls the
  * function, and it then copies the BOOLEAN return and the OUT values into trailing markers. JDBC
  * has no bind type for BOOLEAN, so it travels as 1, 0 or NULL through sys.diutil.bool_to_int and
- * is turned back into a Boolean in Java. Every method binds in declaration order, executes once,
- * reads its outputs and closes its statement whatever happens.
+ * is turned back into a Boolean in Java. Every method binds in declaration order, executes, reads
+ * its outputs and closes its statement whatever happens. All of them execute once except
+ * NEXT_ORDER_NUMBERS, which runs its single statement once for each number wanted.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +14,9 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -24,7 +28,7 @@
  */
 public class ORDER_NUMBER_SQL {
   /**
-   * Shared by all four methods and used only to record a statement that failed to close.
+   * Shared by all the methods and used only to record a statement that failed to close.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(ORDER_NUMBER_SQL.class);
   /**
@@ -261,6 +265,21 @@
     } 
     return results;
   }
+  /**
+   * Block run by both NEXT_ORDER_NUMBER and NEXT_ORDER_NUMBERS. Markers 1 and 2 seed the message
+   * and the number; markers 3 to 5 carry out the return flag, the message and the number.
+   */
+  private static final String NEXT_ORDER_NUMBER_BLOCK = "DECLARE\n" +
+      "  DEFAULT_RETURN BOOLEAN;\n" +
+      "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+      "  O_ORDER_NUMBER NUMBER :=?;\n" +
+      "BEGIN\n" +
+      "  DEFAULT_RETURN  := ORDER_NUMBER_SQL.NEXT_ORDER_NUMBER(O_ERROR_MESSAGE,O_ORDER_NUMBER);\n" +
+      "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+      "  ?     := O_ERROR_MESSAGE;\n" +
+      "  ?     := O_ORDER_NUMBER;\n" +
+      "END;\n";
+
   public static class NEXT_ORDER_NUMBER_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
@@ -293,7 +312,8 @@
   
   /**
    * The number the function produces arrives in the O_ORDER_NUMBER field of the result; the
-   * O_ORDER_NUMBER argument only seeds the variable before the call.
+   * O_ORDER_NUMBER argument only seeds the variable before the call. Use NEXT_ORDER_NUMBERS to
+   * obtain several numbers at once.
    */
   public static NEXT_ORDER_NUMBER_results NEXT_ORDER_NUMBER(DBTransaction dbt,
                                                             String O_ERROR_MESSAGE
@@ -301,16 +321,7 @@
     CallableStatement cs = null;
     NEXT_ORDER_NUMBER_results results = new NEXT_ORDER_NUMBER_results();
     try {
-      cs = dbt.createCallableStatement("DECLARE\n" + 
-      "  DEFAULT_RETURN BOOLEAN;\n" + 
-      "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-      "  O_ORDER_NUMBER NUMBER :=?;\n" + 
-      "BEGIN\n" + 
-      "  DEFAULT_RETURN  := ORDER_NUMBER_SQL.NEXT_ORDER_NUMBER(O_ERROR_MESSAGE,O_ORDER_NUMBER);\n" + 
-      "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-      "  ?     := O_ERROR_MESSAGE;\n" + 
-      "  ?     := O_ORDER_NUMBER;\n" + 
-      "END;\n" + "", 0);
+      cs = dbt.createCallableStatement(NEXT_ORDER_NUMBER_BLOCK, 0);
   
       if (O_ERROR_MESSAGE != null) {
         cs.setString(1, O_ERROR_MESSAGE);
@@ -350,6 +361,92 @@
         _logger.warning("unable to to close the connection");
       } 
     } 
+    return results;
+  }
+  /**
+   * Filled by NEXT_ORDER_NUMBERS. DEFAULT_RETURN and O_ERROR_MESSAGE come from the last call made;
+   * O_ORDER_NUMBERS holds the numbers in the order the function produced them.
+   */
+  public static class NEXT_ORDER_NUMBERS_results {
+    Boolean DEFAULT_RETURN;
+    String O_ERROR_MESSAGE;
+    List<BigDecimal> O_ORDER_NUMBERS = new ArrayList<BigDecimal>();
+  
+    public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
+      this.DEFAULT_RETURN = DEFAULT_RETURN;
+    }
+  
+    public Boolean getDEFAULT_RETURN() {
+      return DEFAULT_RETURN;
+    }
+  
+    public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
+      this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+    }
+  
+    public String getO_ERROR_MESSAGE() {
+      return O_ERROR_MESSAGE;
+    }
+  
+    public void setO_ORDER_NUMBERS(List<BigDecimal> O_ORDER_NUMBERS) {
+      this.O_ORDER_NUMBERS = O_ORDER_NUMBERS;
+    }
+  
+    public List<BigDecimal> getO_ORDER_NUMBERS() {
+      return O_ORDER_NUMBERS;
+    }
+  }
+  
+  /**
+   * Calls the function behind NEXT_ORDER_NUMBER up to I_QTY times on one statement. It stops at
+   * the first call that does not return TRUE; the result then carries that outcome and message
+   * together with the numbers obtained before it. An I_QTY of zero or less makes no call and gives
+   * TRUE with an empty list.
+   */
+  public static NEXT_ORDER_NUMBERS_results NEXT_ORDER_NUMBERS(DBTransaction dbt,
+                                                            String O_ERROR_MESSAGE
+                                                          , int I_QTY) {
+    CallableStatement cs = null;
+    NEXT_ORDER_NUMBERS_results results = new NEXT_ORDER_NUMBERS_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    try {
+      cs = dbt.createCallableStatement(NEXT_ORDER_NUMBER_BLOCK, 0);
+  
+      // The inputs keep their values between executions, so binding them once is enough.
+      if (O_ERROR_MESSAGE != null) {
+        cs.setString(1, O_ERROR_MESSAGE);
+      } else {
+        cs.setNull(1, java.sql.Types.VARCHAR);
+      }
+      cs.setNull(2, java.sql.Types.NUMERIC);
+      cs.registerOutParameter(3, java.sql.Types.INTEGER);
+      cs.registerOutParameter(4, java.sql.Types.VARCHAR);
+      cs.registerOutParameter(5, java.sql.Types.NUMERIC);
+  
+      for (int i = 0; i < I_QTY; i++) {
+        cs.executeUpdate();
+        results.setDEFAULT_RETURN(cs.getInt(3) == 1);
+        if (cs.wasNull()) {
+          results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(4));
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+          break;
+        }
+        results.getO_ORDER_NUMBERS().add(cs.getBigDecimal(5));
+      }
+    } catch (Exception e) {
+      throw new JboException(e);
+    } finally {
+      try {
+        if ((cs != null) && (!cs.isClosed())) {
+          cs.close();
+        }
+      } catch (SQLException e) {
+        _logger.warning("unable to to close the connection");
+      }
+    }
     return results;
   }
   public static class PREISSUE_overload2_results {
